When a config download arrives but turns out to be unusable (wrong MD5, missing file, unreadable or empty content), the fetcher still treats that version as the one in play, so the same version is not picked up again. Only a failed download goes back to the cached version. Every failed fetch should do so.

Content that parses to nothing should also count as a failure: error status and message, no raw content attached, and failure in the metrics. Failure messages should say what went wrong: both digests for an MD5 mismatch, and the exception type for exceptions.

The header comment describes updatingVersion as the version in play: fetch sets it to the CDN version and a download failure puts it back to the locally cached one. Only onDownloadFail actually does that, by calling initLocalVersion between onError and onCdnFinished. The three failures inside onDownloadSuccess, namely a bad MD5, a caught exception and a missing file, call onError and onCdnFinished but leave updatingVersion alone. The comment above the MD5 check even says so. From the fetcher's point of view these are all the same event: the new version was not obtained.

This matters because AguaModel only goes ahead when aguaCdnInfo.version() is greater than mCdnFetcher.getUpdatingVersion(). Suppose the cached version is 1000, the CDN offers 2000, and the downloaded file has the wrong digest. Today updatingVersion stays at 2000, so the next probe for 2000 evaluates 2000 > 2000 and is turned away, probably until a newer version is published or the fetcher is reset. With the version put back to 1000, the comparison is 2000 > 1000 and the config gets another chance. A corrupted transfer is exactly the case where a second attempt is worth having.

The null parse result is a quieter version of the same problem. When Eason.toObject returns null, the response goes out with valid set to false but with no status or message, and onCdnFinished(true, cdnInfo) records a success. If the file holds the text null, and the parser maps that to a null object as JSON parsers usually do, the receiver sees an invalid response with no reason, while the metrics say all went well. I want that case to deliver the IO_ERROR code with the message "config content is empty", record a failure and put the version back. The code then matches the one already used for other content problems.

I could add initLocalVersion to each failing branch, but that repeats a three-step sequence in five places, and forgetting one step is how the branches drifted apart. One private method that delivers the error, restores the version and reports the metrics is safer. I keep the order onDownloadFail uses today, so that path behaves as before. Reverting before the callback is tempting, but it would change what getUpdatingVersion returns during the callback for download failures, and nothing here requires that.

The messages need work too. The MD5 branch passes on only the fixed text of INVALID_MD5, which does not tell a truncated file from a wrong digest in the CDN info. Appending the expected and actual values settles that; when no digest could be computed, the actual value reads null. The catch block passes e.getMessage(), which is null for something like new IllegalStateException(), so the receiver gets no text at all. With e.toString() the same exception gives java.lang.IllegalStateException, and an IOException with the message "x" gives "java.io.IOException: x". Status codes stay as they are, so only code that compares message text would notice, which is unlikely but worth a check.

Some details need care. The null case currently reaches FileUtils.delete, so the early return must delete the temporary file itself, after delivery as today. That response will no longer carry jsonString or configType; I assume no receiver reads them from an invalid response, but that still has to be checked. The catch block also covers exceptions thrown by the result callback after a successful delivery. Rereading the cached version is right there too, since it picks up whatever the cache holds at that moment.

There is a cost: a file that is permanently broken on the CDN can now be downloaded again on each later probe. Download failures already behave that way, and staying stuck on an old config seems worse. An overlapping fetch could also have its version put back by an earlier one that fails, which again is already possible through onDownloadFail, so I leave it.

Tests should pin down that, with 1000 cached and 2000 offered, getUpdatingVersion returns 1000 after each kind of failure and 2000 after a good file whose version has not been cached. They should also check that a null parse delivers exactly one invalid response with the IO_ERROR status, records success as false and removes the temporary file, and that an exception without a message still yields readable text.

@@ -4,7 +4,7 @@
  * the caller's Result. Each failure after the download starts delivers an invalid RemoteResponse
  * carrying an error code instead. Every such outcome then calls onCdnFinished, which reports
  * timing metrics. updatingVersion tracks which version is in play: fetch sets it to the CDN
- * version, a download failure resets it to the locally cached version, and getUpdatingVersion
+ * version, any failed fetch resets it to the locally cached version, and getUpdatingVersion
  * loads the cached version when it is still 0. reset clears the version and replaces the filter.
  */
 package com.alibaba.android.agua.operate;
@@ -121,6 +121,16 @@
         remoteResponse.message = errorMessage;
         remoteResponse.valid = false;
         result.result(remoteResponse);
+    }
+
+    /**
+     * Common end of every failed fetch: delivers the error, reverts updatingVersion to the cached
+     * version, because the new version was not obtained, and reports the failure metrics.
+     */
+    private void onFetchFailed(int errorCode, String errorMessage, AguaCdnInfo cdnInfo, AsyncAction.Result<RemoteResponse> result) {
+        onError(errorCode, errorMessage, result);
+        initLocalVersion();
+        onCdnFinished(false, cdnInfo);
     }
 
     private void trace(String msg) {
@@ -167,13 +177,12 @@
                         // An empty digest becomes null, which always fails the check below.
                         md5 = null;
                     }
-                    // The comparison ignores case; on a mismatch updatingVersion keeps the CDN
-                    // version, because only onDownloadFail resets it.
+                    // The comparison ignores case.
                     if (md5 == null || !StringUtil.equalsIgnoreCase(md5, cdnInfo.md5)) {
                         DownloadError error = DownloadError.INVALID_MD5;
-                        trace("down cdn fail msg:" + error.getErrorMessage());
-                        onError(error.getErrorCode(), error.getErrorMessage(), result);
-                        onCdnFinished(false, cdnInfo);
+                        String message = error.getErrorMessage() + " expect:" + cdnInfo.md5 + " actual:" + md5;
+                        trace("down cdn fail msg:" + message);
+                        onFetchFailed(error.getErrorCode(), message, cdnInfo, result);
                         return;
                     }
 
@@ -184,45 +193,46 @@
                         String content = new String(FileUtils.readBytes(new FileInputStream(new File(tempCdnFile))));
                         trace("cdn file:" + tempCdnFile + " content:" + content);
 
+                        RemoteData data = Eason.toObject(content, RemoteData.class);
+                        if (data == null) {
+                            // The file matches its MD5 but holds no config, so there is nothing
+                            // to deliver.
+                            String message = "config content is empty";
+                            trace("down cdn fail msg:" + message);
+                            onFetchFailed(DownloadError.IO_ERROR.getErrorCode(), message, cdnInfo, result);
+                            FileUtils.delete(tempCdnFile);
+                            return;
+                        }
+
                         RemoteResponse remoteResponse = new RemoteResponse();
-                        RemoteData data = Eason.toObject(content, RemoteData.class);
                         remoteResponse.remoteData = data;
-                        // When parsing yields null, the response is still delivered, marked
-                        // invalid, and the metrics still record success.
-                        remoteResponse.valid = (data != null);
+                        remoteResponse.valid = true;
                         remoteResponse.jsonString = content;
                         remoteResponse.configType = AguaTokenHolder.getInstance().configType();
-                        if (data != null) {
-                            mNameSpaceGrayFilter.filter(remoteResponse.remoteData.items);
-                        }
+                        mNameSpaceGrayFilter.filter(remoteResponse.remoteData.items);
                         result.result(remoteResponse);
                         onCdnFinished(true, cdnInfo);
-                        // The temporary file is deleted only on this path, after the result has
-                        // been delivered.
+                        // The temporary file is deleted only once its content has been parsed and
+                        // the result has been delivered.
                         FileUtils.delete(tempCdnFile);
                     } catch (Exception e) {
                         // Any exception from reading, parsing, filtering or the result callback
-                        // lands here and is reported as IO_ERROR with the exception's message.
+                        // lands here and is reported as IO_ERROR. toString keeps the exception
+                        // type, and is never null as getMessage can be.
                         TraceUtil.errorAndMonitor("probe_failed", "down cdn fail", e);
-                        onError(DownloadError.IO_ERROR.getErrorCode(), e.getMessage(), result);
-                        onCdnFinished(false, cdnInfo);
+                        onFetchFailed(DownloadError.IO_ERROR.getErrorCode(), e.toString(), cdnInfo, result);
                         AssertUtil.fail(e);
                     }
                 } else {
                     trace("down cdn fail msg:" + tempCdnFile + " not exist");
-                    onError(DownloadError.IO_ERROR.getErrorCode(), "file not exist", result);
-                    onCdnFinished(false, cdnInfo);
+                    onFetchFailed(DownloadError.IO_ERROR.getErrorCode(), "file not exist", cdnInfo, result);
                 }
             }
 
             @Override
             public void onDownloadFail(@NonNull DownloadRequest3 request, @NonNull DownloadException e) {
                 trace("down cdn fail code:" + e.getErrorCode() + "msg:" + e.getErrorMsg());
-                onError(e.getErrorCode(), e.getError().name(), result);
-                // Reverts updatingVersion to the cached version, because the new version was not
-                // obtained.
-                initLocalVersion();
-                onCdnFinished(false, cdnInfo);
+                onFetchFailed(e.getErrorCode(), e.getError().name(), cdnInfo, result);
             }
         });
 
